The feed list can only show whatever trails it is given when it is built. There is no way to know when the user nears the end of the list, and no safe way to add the next page or refresh the list. Callers have to change the shared list themselves and redraw everything, which is easy to get wrong around the weather header at the top. The feed should ask for more trails as the user nears the bottom, ask only once per page, and accept new pages or a refreshed page without disturbing the header.

The adapter keeps its data in a public `items` list. Position 0 is always the weather header, because `getItemViewType` returns 1 for position 0 and 2 for everything else. Every later position is a trail card bound through `ItemViewHolder`. `getItemCount` returns the list size, or 0 when the list is null. Nothing else touches the list after construction. Nothing in the adapter reacts to how far the user has scrolled.

That leaves a gap for a feed, which is naturally paged. The adapter never signals that the last cards are being bound, so a screen that wants endless scrolling has to add its own scroll listener and work out positions by itself. To show more trails it probably mutates `items` directly and calls a full redraw. That loses item animations, rebinds the header, and makes it easy to insert trails at index 0 by mistake, where they would be cast and drawn as the weather header.

I want the adapter to own this. When a trail card near the end is bound, it tells a listener to fetch more. It also offers clear operations for appending a page, replacing the trail list on refresh, and updating the header. The header stays at position 0 throughout, which keeps the assumption that `getItemViewType` already makes.

A scroll listener on the RecyclerView is the usual alternative, but it lives outside this adapter and needs the layout manager's last visible position. The bind call already knows the exact position being shown, so checking there keeps the logic next to the data it depends on. The threshold is a private constant of 3. A request fires when the bound position is at least `getItemCount() - 3`. Position 0 is excluded, so a feed that holds only the header never triggers a load by itself. The first page is presumably still loaded by the screen as it is today.

The delicate part is timing. `onBindViewHolder` runs while RecyclerView is laying out. If the listener answers synchronously and appends straight away, the resulting range notification would arrive mid-layout, and RecyclerView rejects that. So the request goes through `viewHolder.itemView.post(...)` and runs after the current layout pass. I also capture the listener in a final local before posting, so a listener swapped in the meantime does not receive a stale request.

To ask only once per page, a `loadingMore` flag is set as soon as a request is scheduled and checked before scheduling another. Flinging past the last three cards therefore produces one request, not three. A `hasMore` flag, true by default, stops requests once the caller reports that no further pages exist. Both append and replace take a boolean for whether more pages remain, and both clear `loadingMore`. A failed fetch needs its own way to clear the flag without adding data, otherwise paging would stall for good. That gets a small public method that only resets `loadingMore`.

Appending records the current size as the start, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. For example, take a header plus ten trails. `getItemCount` is 11, so binding positions 8, 9 or 10 schedules one request, while position 7 does not. Under today's lines none of those binds does anything. When a ten-trail page comes back, the new code inserts at 11 with a count of 10, and the count becomes 21. If the page is null or empty, only the flags change, and `hasMore` can switch paging off.

Replacing keeps index 0 and clears everything after it with `subList(1, size).clear()`. It then reports the removed range starting at 1 with the old trail count, and inserts the new page starting at 1. With 21 entries, a refresh reports 20 removals from position 1. A fresh page of ten is then reported as ten insertions from position 1, and the header is never rebound. If there were no trails before, the removal step is skipped.

The header setter handles both cases. When the list is empty it adds the header and reports an insertion at 0. Otherwise it replaces index 0 and reports a change at 0, so a new temperature or sky value redraws only that row.

Append and replace both leave the list untouched when it is null or empty. Without a header in place, the first appended trail would land at position 0 and be drawn as the weather block. Refusing is safer than guessing, and the header setter is the way to put a header in first. `getItemCount` already treats a null list as empty, so the adapter stays consistent with that. The list is a raw `ArrayList`, so adding a `List<MemberModel.TrailObj>` compiles with an unchecked warning, in line with how the file already casts items on the way out.

This needs a `java.util.List` import, four private fields, the call at the top of `onBindViewHolder`, the public operations after `getItemCount`, and the private check plus a nested `LoadMoreListener` interface with a single `onLoadMore()` at the end of the class. The notify methods come from RecyclerView's adapter, which `RecyclerAdapter` probably extends, since the overrides take `RecyclerView.ViewHolder`. The constructor, the public fields, view types and binding stay as they are, so existing callers compile and render exactly as before, and no listener means no behaviour change.

Tests should check the following. With eleven entries and a listener, binding position 8 posts exactly one `onLoadMore` and binding 9 and 10 afterwards posts none. After an append with `more` set to false, binding the new last position posts nothing. The failure reset allows a fresh request. Appending ten trails reports an insertion at 11 of 10. Replacing keeps the header object at index 0. Appending to an empty list leaves it empty.

@@ -12,11 +12,16 @@
 import com.dradelix.tracking.model.MemberModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedAdapter extends RecyclerAdapter{
     public final ArrayList items;
     public final ResultCallback listener;
     public final RequestManager watcher;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
     public FeedAdapter(RequestManager watcher, ArrayList items, ResultCallback listener) {
         this.items = items;
         this.listener = listener;
@@ -25,6 +30,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        requestMoreIfNeeded(viewHolder, position);
         MemberModel.TrailObj trail = (MemberModel.TrailObj)this.items.get(position);
         if(viewHolder instanceof WeatherViewHolder) {
             WeatherViewHolder holder = (WeatherViewHolder)viewHolder;
@@ -103,6 +109,55 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    public final void setOnLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public final void setHeader(MemberModel.TrailObj header) {
+        if (this.items == null) {
+            return;
+        }
+        if (this.items.isEmpty()) {
+            this.items.add(header);
+            notifyItemInserted(0);
+        } else {
+            this.items.set(0, header);
+            notifyItemChanged(0);
+        }
+    }
+
+    public final void appendItems(List<MemberModel.TrailObj> page, boolean more) {
+        this.loadingMore = false;
+        this.hasMore = more;
+        if (this.items == null || this.items.isEmpty() || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public final void replaceItems(List<MemberModel.TrailObj> page, boolean more) {
+        this.loadingMore = false;
+        this.hasMore = more;
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        int oldCount = this.items.size() - 1;
+        if (oldCount > 0) {
+            this.items.subList(1, this.items.size()).clear();
+            notifyItemRangeRemoved(1, oldCount);
+        }
+        if (page != null && !page.isEmpty()) {
+            this.items.addAll(page);
+            notifyItemRangeInserted(1, page.size());
+        }
+    }
+
+    public final void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
@@ -111,5 +166,26 @@
         return 2;
     }
 
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder viewHolder, int position) {
+        if (this.loadMoreListener == null || this.loadingMore || !this.hasMore) {
+            return;
+        }
+        if (position == 0 || position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        this.loadingMore = true;
+        final LoadMoreListener target = this.loadMoreListener;
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoadMore();
+            }
+        });
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
